The logs screen keeps a STOMP connection open over SockJS. Today the broker exchanges no heartbeats, so a session whose browser vanished without closing the socket may linger and keep receiving log lines. The transport limits (message size, send buffer, send time) are also fixed at the library defaults, which a busy log stream or a slow client can run into. Please let the broker send and expect heartbeats, make all four values configurable per installation, and fail at startup on nonsensical values. Leaving the limit properties unset must behave exactly as today.

The nested WebSocketConfig does two things. It registers the "/wnam/ws" endpoint with SockJS, and it sets up an in-memory broker on "/topic" with "/app" as the application prefix. That is all. It passes no scheduler to the simple broker and sets no heartbeat, so the broker never asks for heartbeats and never sends any. It does not override configureWebSocketTransport either, so the message size limit, the send buffer size limit and the send time limit stay at Spring's built-in defaults. No installation can change them.

For this endpoint that matters. The logs screen probably streams log lines through "/topic" as they are written, and a log page tends to be left open in some tab. If the browser loses the network without a proper close, nothing on the STOMP level notices, and the broker keeps fanning messages out to that session. Heartbeats are the STOMP mechanism meant for this. The simple broker only does heartbeating when it is given a TaskScheduler, and today it has none.

The transport limits matter for the same stream. A burst of log output to a slow client fills the per-session send buffer. Whether the session then gets closed depends on the send buffer size and send time limits, and an operator may want to loosen or tighten those. Because they are fixed in code, nobody can tune them without rebuilding.

My plan keeps to the nested class, its imports and the file header. I read four properties with @Value: wnam.ws.heartbeat-ms, wnam.ws.message-size-limit, wnam.ws.send-buffer-size-limit and wnam.ws.send-time-limit-ms. The three limit defaults are 65536 bytes, 524288 bytes and 10000 ms, which are Spring's own defaults for these settings. With those properties absent, configureWebSocketTransport sets exactly what the transport used before, so nothing changes for installations that do not opt in. The heartbeat defaults to 10000 ms in both directions, because turning heartbeats on is the point of the task. A value of 0 leaves them off.

For the scheduler I use the broker's existing "messageBrokerTaskScheduler" rather than defining a new one. The class sits beside @EnableScheduling on the outer configuration. A second TaskScheduler bean in the context would probably change which scheduler the @Scheduled methods elsewhere end up on, because the scheduling post-processor picks a unique TaskScheduler bean or else falls back to one named "taskScheduler". That is a side effect I do not want.

The broker scheduler is declared by the broker configuration that collects this configurer, so injecting it eagerly would be circular. I inject it through a setter marked @Lazy and qualified by name, so another TaskScheduler can never make the match ambiguous. The proxy is only touched when the broker starts, and by then the real bean exists. That needs new imports for Qualifier, Lazy and TaskScheduler.

In configureMessageBroker I keep the result of enableSimpleBroker("/topic") as a SimpleBrokerRegistration, which needs one more import. Only when heartbeatMs is greater than 0 do I call setTaskScheduler and setHeartbeatValue with {heartbeatMs, heartbeatMs}. I considered always passing the scheduler and letting a {0, 0} heartbeat switch things off. Skipping both calls for 0 is simpler: the zero case is then the same broker setup as today, and it does not depend on how the broker treats a zero pair. The "/app" prefix and the "/topic" destination stay as they are, since clients subscribe to them.

Both heartbeat directions use the same value. One is how often the server offers to send, the other how often it wants to hear from the client. Two properties would let an operator set them apart, but the logs screen has no reason to be asymmetric. One number is easier to reason about, and it can be split later without breaking the name.

STOMP negotiates heartbeats with the client, so a client that announces 0,0 in CONNECT still gets none, and that is fine. The common JavaScript STOMP client announces 10000,10000 by default, which matches the new default. I leave the SockJS heartbeat alone: SockJS heartbeats only fill silent periods, and they become redundant once STOMP heartbeats are negotiated.

For validation I add two small static helpers. requireNonNegative is used for the heartbeat, where 0 is legitimate. requirePositive is used for the three limits, where 0 or less makes no sense for a size or a time. Both throw IllegalStateException with the property name and the offending value, so a bad setting stops startup with a readable message instead of odd runtime behaviour. This matches how the file already treats configuration: the stat data source fails startup when its URL is missing.

The heartbeat check runs in configureMessageBroker and the limit checks run in configureWebSocketTransport, both called once while the broker configuration is built. I keep the values as ints for the limits because WebSocketTransportRegistration takes ints there, and as a long for the heartbeat because setHeartbeatValue takes long[].

Two examples. With none of the properties set, the current code starts a broker without heartbeats and with library-default limits. The new code starts the same broker with heartbeats of 10000 ms each way, and with message size 65536, send buffer 524288 and send time 10000, numerically the same limits as before. With wnam.ws.heartbeat-ms=0 and wnam.ws.send-buffer-size-limit=-1, the current code ignores both properties and starts normally. The new code fails at startup with "wnam.ws.send-buffer-size-limit must be positive: -1". With only wnam.ws.heartbeat-ms=-5 set, startup fails with "wnam.ws.heartbeat-ms must not be negative: -5".

Comments need care. The class Javadoc of WebSocketConfig now describes the four properties and their defaults. The file header now says the STOMP broker's heartbeats and transport limits come from properties. The existing comment in configureMessageBroker stays true, and I add a sentence there about when heartbeats are on.

A test should pin down a few things. With no properties, the SimpleBrokerMessageHandler has a task scheduler and heartbeat {10000, 10000}. With wnam.ws.heartbeat-ms=0 it has neither. With the limit properties unset, the sub-protocol handler and session decorator limits are 65536, 524288 and 10000. A negative or zero limit, or a negative heartbeat, should make the context fail with the messages above.

@@ -1,5 +1,6 @@
 /*
- * Configures Spring MVC, Spring Security, scheduling and a STOMP message broker for the web
+ * Configures Spring MVC, Spring Security, scheduling and a STOMP message broker (its heartbeats
+ * and WebSocket transport limits are read from properties) for the web
  * application. JSP views resolve under /WEB-INF/jsp/, static folders are served from the
  * application and from a bootstrap webjar, and requests no handler matches fall through to the
  * container's default servlet. Two servlet filters are registered on fixed URL patterns, and a
@@ -17,13 +18,17 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.filter.OrderedRequestContextFilter;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -37,6 +42,7 @@
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
+import org.springframework.web.socket.config.annotation.WebSocketTransportRegistration;
 
 /**
  * MVC (JSP views, static files, filters), security, scheduling and the log WebSocket. WNAM carries
@@ -145,10 +151,43 @@
                 .logout().logoutUrl("/logout").logoutSuccessHandler(logoutSuccessHandler);
     }
 
-    /** STOMP over WebSocket for the logs screen (CmdServiceLogsController, LogManager). */
+    /**
+     * STOMP over WebSocket for the logs screen (CmdServiceLogsController, LogManager).
+     *
+     * <p>Heartbeats let the broker notice log-screen sessions whose browser went away without
+     * closing the socket; the transport limits bound what a single message and a slow client may
+     * take. All values are read once at startup:
+     * {@code wnam.ws.heartbeat-ms} (default 10000, both directions; 0 turns heartbeats off),
+     * {@code wnam.ws.message-size-limit} (default 65536 bytes),
+     * {@code wnam.ws.send-buffer-size-limit} (default 524288 bytes) and
+     * {@code wnam.ws.send-time-limit-ms} (default 10000). The limit defaults are the transport's
+     * own, so leaving them unset changes nothing; a negative heartbeat or a limit below 1 stops
+     * startup.
+     */
     @Configuration
     @EnableWebSocketMessageBroker
     public static class WebSocketConfig implements WebSocketMessageBrokerConfigurer {
+
+        @Value("${wnam.ws.heartbeat-ms:10000}")
+        private long heartbeatMs;
+        @Value("${wnam.ws.message-size-limit:65536}")
+        private int messageSizeLimit;
+        @Value("${wnam.ws.send-buffer-size-limit:524288}")
+        private int sendBufferSizeLimit;
+        @Value("${wnam.ws.send-time-limit-ms:10000}")
+        private int sendTimeLimitMs;
+
+        private TaskScheduler heartbeatScheduler;
+
+        /**
+         * The broker's own scheduler sends and checks the heartbeats. It is declared by the broker
+         * configuration that collects this configurer, so it is injected lazily to avoid a cycle,
+         * and by name so that no other TaskScheduler is picked up.
+         */
+        @Autowired
+        public void setHeartbeatScheduler(@Lazy @Qualifier("messageBrokerTaskScheduler") TaskScheduler scheduler) {
+            this.heartbeatScheduler = scheduler;
+        }
 
         @Override
         public void registerStompEndpoints(StompEndpointRegistry registry) {
@@ -159,8 +198,37 @@
         public void configureMessageBroker(MessageBrokerRegistry registry) {
             // An in-memory broker relays messages to subscribers of /topic destinations, while
             // messages clients send to /app destinations go to message-mapping methods.
-            registry.enableSimpleBroker("/topic");
+            // With a positive wnam.ws.heartbeat-ms the broker also offers and expects heartbeats at
+            // that interval, as negotiated with each client on CONNECT.
+            SimpleBrokerRegistration broker = registry.enableSimpleBroker("/topic");
+            if (requireNonNegative("wnam.ws.heartbeat-ms", heartbeatMs) > 0) {
+                broker.setTaskScheduler(heartbeatScheduler)
+                        .setHeartbeatValue(new long[]{heartbeatMs, heartbeatMs});
+            }
             registry.setApplicationDestinationPrefixes("/app");
         }
+
+        @Override
+        public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
+            // A session whose pending output exceeds the buffer size or stays unsent past the
+            // time limit is closed; incoming STOMP frames may not exceed the message size.
+            registration.setMessageSizeLimit(requirePositive("wnam.ws.message-size-limit", messageSizeLimit))
+                    .setSendBufferSizeLimit(requirePositive("wnam.ws.send-buffer-size-limit", sendBufferSizeLimit))
+                    .setSendTimeLimit(requirePositive("wnam.ws.send-time-limit-ms", sendTimeLimitMs));
+        }
+
+        private static long requireNonNegative(String property, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(property + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int requirePositive(String property, int value) {
+            if (value <= 0) {
+                throw new IllegalStateException(property + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 }
